Typing a keyword and pressing the keyboard's search key should behave exactly like tapping the search icon, but today the two paths are written separately. The icon handler carries its own full copy of the search sequence: clearing all six pages, saving history, resetting the countdown, starting the five page searches and clearing the result lists. The keyboard path sends its keyword through the shared search routine instead. Both also repeat the same empty-box toast. Any future fix to the search sequence has to be made twice or the two paths drift apart. Both should share one path, with no visible change in behaviour.

The search screen has several ways to start a search. When the keyboard's search action fires, the editor listener reads the box text. If the text is not empty it calls searchKeyword, and otherwise it shows the "请输入搜索条件" toast. The search icon's click handler reads the box the same way and shows the same toast. For a non-empty box, though, it does not call searchKeyword. It repeats the whole body inline: hideKeySoft, clearData on all six fragments, saveSearchHistory, resetting pendingCount to requestCount, the five search calls, and finally clearResults. The voice paths, the dialog listener's last result and the popup's yes button already go through searchKeyword.

So the icon handler is a hand-copied twin of searchKeyword, and the empty check plus toast appears twice. The copy is exact today. I compared the two statement by statement and the order is the same: keyboard hidden first, pages cleared, history saved, countdown reset, requests started, lists cleared last. Because it is a copy, the two would silently diverge the first time someone changes the order of clearResults against the search calls, or adds a sixth request. That ordering matters, since onFragmentLoaded merges whatever the shared lists hold once pendingCount reaches zero.

I want one helper that reads the box, either starts the search through searchKeyword or shows the toast, and has both the editor listener and the icon handler call it. The editor listener keeps returning false, so the keyboard's own handling still continues as the comment above it says. The icon handler becomes a single call. I place the helper just after initViews, next to the listeners that use it, and keep it private. No other file needs it: callers elsewhere only point an intent at this activity.

I considered having the icon handler call searchKeyword directly and leaving the editor listener alone. That would still leave two copies of the read, check and toast logic. The toast text is user-facing, so one copy is better. I also considered folding the empty check into searchKeyword itself. I rejected that because the voice paths call searchKeyword with recognized text and never showed a toast. A voice result that parses to an empty string would start popping the typed-search toast, which is a behaviour change this refactor should not make.

Inside searchKeyword there is a second, smaller awkwardness. It receives key but saves searchEdit.getText().toString() to the history instead. Every caller in this class passes exactly the box text: the new helper, the dialog listener's isLast branch and the yes button in state 1. So saving key gives the same string in every case, and it makes the routine say what it means. The method is protected, so an outside subclass could in principle pass something else. Probably nothing does, since nothing else in the program appears to extend this activity, but that is worth keeping in mind. The history format itself is untouched: the same ArrayList of strings, written by the same saveSearchHistory.

The javadoc on searchKeyword ends with "as in the search-icon handler". Once the icon handler no longer has its own sequence, that phrase points at nothing. I rewrite the sentence so it carries the explanation that used to sit in the icon handler's inline comment. The result lists are cleared after the five requests are started, and onFragmentLoaded merges whatever they hold once all five report. That comment would otherwise vanish along with the copy.

Two examples. First, the box holds "周杰伦" and the user taps the icon. Today the handler hides the keyboard, clears the six fragments, saves "周杰伦" to the front of the history, sets pendingCount to 5, starts the five searches with "周杰伦" and clears the result lists. After the change the icon calls the helper, which sees a non-empty key and calls searchKeyword("周杰伦"). That runs the identical steps in the identical order, saving key, which is "周杰伦". Second, the box is empty and the user presses the keyboard's search key. Today and afterwards, the only effect is the "请输入搜索条件" toast, and the listener returns false.

Edge cases: a box of spaces is not empty to TextUtils.isEmpty, so it searches in both the old and new code. The helper keeps that, without trimming. An action id other than IME_ACTION_SEARCH still does nothing and returns false. The casts in searchKeyword still assume all six fragments exist, which the offscreen limit of 5 in initFragments guarantees. The icon path now relies on that exactly as the keyboard path always has.

A test should pin down that tapping the icon and pressing the keyboard search key with the same text both produce the same history entry at index 0, a pendingCount of 5 and empty result lists right after the call. It should check that an empty box produces the toast and leaves history and pendingCount untouched on both paths. It should also check that a voice result reaching searchKeyword still saves the recognized text.

@@ -438,13 +438,7 @@
 					KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String key = searchEdit.getText().toString();
-					if (!TextUtils.isEmpty(key)) {
-						searchKeyword(key);
-					} else {
-						Toast.makeText(SearchActivity.this, "请输入搜索条件",
-								Toast.LENGTH_SHORT).show();
-					}
+					searchTypedKeyword();
 				}
 				return false;
 			}
@@ -458,37 +452,24 @@
 		
 		searchImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String key = searchEdit.getText().toString();
-				if (!TextUtils.isEmpty(key)) {
-					
-					hideKeySoft();
-
-					((SearchALLFragment) fragments.get(0)).clearData();
-					((SearchStationFragment) fragments.get(1)).clearData();
-					((SearchAlbumFragment) fragments.get(2)).clearData();
-					((SearchChapterFragment) fragments.get(3)).clearData();
-					((SearchDJFragment) fragments.get(4)).clearData();
-					((SearchCommunityFragment) fragments.get(5)).clearData();
-					
-					saveSearchHistory(searchEdit.getText().toString());
-					pendingCount = requestCount;
-					((SearchStationFragment) fragments.get(1)).search(key);
-					((SearchAlbumFragment) fragments.get(2)).search(key);
-					((SearchChapterFragment) fragments.get(3)).search(key);
-					((SearchDJFragment) fragments.get(4)).search(key);
-					((SearchCommunityFragment) fragments.get(5)).search(key);
-					// The shared result lists are cleared after the five requests are started, and
-					// onFragmentLoaded merges whatever they hold once all five report.
-					clearResults();
-				} else {
-					Toast.makeText(SearchActivity.this, "请输入搜索条件",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
+				searchTypedKeyword();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search with the text typed into the box, or asks for a keyword when the box is
+	 * empty; the keyboard search key and the search icon both come here.
+	 */
+	private void searchTypedKeyword() {
+		String key = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			searchKeyword(key);
+		} else {
+			Toast.makeText(SearchActivity.this, "请输入搜索条件",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void startVoiceSearch() {
@@ -673,8 +654,10 @@
 	};
 	
 	/**
-	 * Clears all six pages, records the history, resets the countdown to five and starts the five
-	 * page searches; the result lists are cleared last, as in the search-icon handler.
+	 * Clears all six pages, records the keyword in the history, resets the countdown to five and
+	 * starts the five page searches; every typed or spoken search comes here. The shared result
+	 * lists are cleared after the five requests are started, and onFragmentLoaded merges whatever
+	 * they hold once all five report.
 	 */
 	protected void searchKeyword(String key) {
 		
@@ -686,7 +669,7 @@
 		((SearchDJFragment) fragments.get(4)).clearData();
 		((SearchCommunityFragment) fragments.get(5)).clearData();
 		
-		saveSearchHistory(searchEdit.getText().toString()); 
+		saveSearchHistory(key);
 		pendingCount = requestCount;
 		((SearchStationFragment) fragments.get(1)).search(key);
 		((SearchAlbumFragment) fragments.get(2)).search(key);
